The employee review list can get its replies mixed up. Every request uses one shared callback, and that callback decides how to treat a reply by reading the view's current action when the reply arrives, not the action the request was sent for. Say a "查看更多…" load is still pending when the user pulls to refresh. The late page-2 reply is then shown as if it were the refreshed first page, and the real refresh reply is thrown away. A late failure can also leave the page counter wrong.

Each reply should be handled as the request that produced it. A reply that belongs to a list since rebuilt by an init or refresh should be ignored.

Today every request this view sends goes through the single `callback` field. asyncData changes `page` according to the inherited actionType and fires `new Api(callback, mainApp).getApplyEmpls(page, mPerpage)`. When the answer comes back, onSuccess switches on actionType as it stands at that moment, and then sets it to 0. Nothing ties a reply to the request that produced it. The base class probably sets actionType in initListViewStart, refreshListViewStart and getmoreListViewStart just before it calls asyncData. So the value the callback reads belongs to whichever action started last, which need not be the one whose reply is arriving.

Here is a concrete run under the present lines. Page 1 is loaded, so mDataList holds ten employees and "more". The user taps the more row, so page becomes 2 and a get-more is sent. Before it answers, the user pulls to refresh, which sets actionType to 2 and page to 1 and sends a second request. The page-2 reply, with ten employees, lands first. onSuccess sees actionType 2, clears both lists, shows employees 11 to 20 as the whole list with a fresh "more", and sets actionType to 0. The real refresh reply then falls into the default branch and is ignored. The screen shows the wrong first page. The next more tap asks for page 2 again and duplicates what is already shown.

Failures are mishandled in the same way. In the same run, if the get-more fails instead, onFailure tests actionType == 3, which is false because it is now 2, and it clears actionType anyway. It toasts an error for a request the user no longer cares about, and it leaves the pending refresh to hit the default branch. The reverse order is also wrong. If the refresh has already been answered and the user taps more again, a late failure of the old page-2 request runs against the new get-more and decrements page at the wrong moment.

There are two things to fix. Each reply must be interpreted with the action its own request was sent for. Replies that belong to a list that has been rebuilt since must be dropped. The first need means the action has to travel with the request. The Api call only takes a CallBack, so the natural carrier is a small per-request CallBack that captures the action as a final local. The second need calls for a counter that init and refresh bump in asyncData. The same per-request wrapper captures that counter, and on arrival it compares the captured value with the current one.

I want to keep the shared `callback` field and its parsing and list-building body as they are. The alternative is to turn that whole anonymous class into a factory method or an inner class. That re-indents almost a hundred lines without changing their meaning, and subclassing CallBack by name assumes it is a class rather than an interface, which I would rather not depend on. So the wrapper does only the bookkeeping. It drops stale replies, stores its captured action in a new `replyAction` field, and delegates to `callback.onSuccess` or `callback.onFailure`. The shared callback then switches on `replyAction` instead of actionType. Replies are probably delivered on the main thread, as they are today, so handing the action over through a field just before the synchronous delegation is safe.

Why a generation counter rather than a serial number for every request? With a serial number, a second more tap while the first get-more is pending would make the first reply stale and drop page 2 entirely, while page had already advanced to 3. Only init and refresh throw the list away, so only they should make older replies worthless. Two overlapping get-mores in the same generation are now both handled as get-mores, where today the second reply falls to the default branch. Keeping them in order is a separate matter, and I leave it alone.

In asyncData, cases 1 and 2 now bump `listGeneration` as well as resetting page to 1, and case 3 still advances page. The wrapper is built with the actionType and listGeneration that hold at send time. The comment above the switch gains a sentence about the new generation, and the `page` field comment needs the same qualification. A get-more failure or parse error steps page back only while the list it belongs to is still current.

Now the same run with the new lines. The get-more is sent with action 3 and generation 1. The refresh bumps the generation to 2 and is sent with action 2. The page-2 reply arrives, sees 1 against 2, is logged and ignored, and touches neither mDataList nor page. The refresh reply arrives with replyAction 2, rebuilds the list from page 1, calls refreshListViewFinish, and dismisses the progress. The next more tap asks for page 2, as it should.

For the failure case, with refresh sent after the get-more, a failing get-more is dropped in the wrapper. page stays at 1, where the refresh put it, instead of being decremented later by a stale path. The next get-more therefore correctly requests page 2. If the failure had been allowed through with its own action, page would have gone from 1 to 0 and the next get-more would have asked for page 1 again.

Dropping a stale reply also skips its dismissProgress and its finish hook. That is deliberate. A newer request in the same view has been sent after it, and its own reply, success or failure, calls dismissProgress and the finish method for its action. The loading state probably ends there. If showProgress is reference counted in the base class, this would leave one count behind, so that still has to be checked. The case where an init is overtaken by a refresh is a related point. The construction path starts an init and the owning screen also calls refresh, so that overlap can happen. Under the present code the init reply already gets handled as a refresh and initListViewFinish never runs, so dropping it does not lose anything that happens today.

The shared callback still sets actionType to 0 after each reply, because the base class may rely on that. It now also resets replyAction, so a call that somehow reached the shared callback without going through a wrapper would fall to the default branch, as the existing comment promises. Both reset comments and the comment above `callback` are reworded so they no longer claim the callback reads actionType.

Callers see no difference in how the view is used. The constructor and refresh() are untouched, and the request still uses the same page and page-size arguments, so nothing changes on the server side. The only visible changes are the corrected list contents under overlapping requests and the absence of a toast for a request that a later refresh has overtaken.

A test should pin down both orders. One test sends get-more then refresh, answers the get-more first, and asserts the list holds page 1 with the trailing "more" and that page is 1. A second test fails the stale get-more after the refresh and asserts page is not decremented and no data changes. A third test answers a current get-more with a short page and asserts the marker is removed, as before.

@@ -41,9 +41,20 @@
 	private final String TAG = "ExamineListView";
 	/**
 	 * Number of the page last requested. The callback steps it back when a get-more fails or does
-	 * not parse, so it keeps pointing at the last page actually loaded.
+	 * not parse, so it keeps pointing at the last page actually loaded. Replies that belong to a
+	 * list rebuilt since by init or refresh are dropped and leave it alone.
 	 */
 	private int page =1;
+	/**
+	 * Bumped by every init and refresh. A reply whose request carried an older value belongs to a
+	 * list that has since been rebuilt and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Action of the reply being handled, handed over by the per-request callback so the shared
+	 * callback does not depend on whatever actionType holds when the reply arrives.
+	 */
+	private int replyAction = 0;
 	private MainApplication mainApp;
 
 	public ExamineListView(PullToRefreshListView pullLv,   Activity ac) {
@@ -191,8 +202,9 @@
 
 	 
 	/**
-	 * One callback serves every request from this view; it reads actionType to tell an init,
-	 * refresh or get-more reply apart.
+	 * One callback holds the reply handling for every request from this view. It is reached only
+	 * through the per-request wrapper, which sets replyAction to the action the request was sent
+	 * for; that tells an init, refresh or get-more reply apart.
 	 */
 	CallBack callback = new CallBack() {
 
@@ -216,7 +228,7 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
-			switch (actionType) {
+			switch (replyAction) {
 				case 1 : // init
 
 					// Both lists are emptied first, so init shows only the first page.
@@ -270,9 +282,10 @@
 					break;
 			}
 
-			// Cleared after every reply, so a later reply with no action set falls to the default
-			// branch and changes nothing.
+			// Cleared after every reply; the action of the next reply comes from its own request,
+			// and a call with no action set falls to the default branch and changes nothing.
 			actionType = 0;
+			replyAction = 0;
 			dismissProgress();
 
 		}
@@ -280,10 +293,11 @@
 		@Override
 		public void onFailure(String error) {
 			// a failed get-more asks for the same page again
-			if (actionType == 3) {
+			if (replyAction == 3) {
 				page--;
 			}
 			actionType = 0;
+			replyAction = 0;
 			dismissProgress();
 			Log.e("error", error);
 			NotificationsUtil.ToastMessage(mContext, error);
@@ -292,6 +306,36 @@
 
 	
 	/**
+	 * Wraps the shared callback for one request. It remembers the action and list generation the
+	 * request was sent with, drops the reply if an init or refresh has been sent since, and
+	 * otherwise hands the remembered action to the shared callback.
+	 */
+	private CallBack newRequestCallBack(final int action, final int generation) {
+		return new CallBack() {
+
+			@Override
+			public void onSuccess(String response) {
+				if (generation != listGeneration) {
+					Log.e(TAG, "dropping stale reply for action " + action);
+					return;
+				}
+				replyAction = action;
+				callback.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				if (generation != listGeneration) {
+					Log.e(TAG, "dropping stale failure for action " + action + ": " + error);
+					return;
+				}
+				replyAction = action;
+				callback.onFailure(error);
+			}
+		};
+	}
+
+	/**
 	 * 同步数据
 	 */
 	@Override
@@ -299,13 +343,16 @@
 		Log.e(TAG, "asyncData");
 		showProgress();
 		// Init and refresh both restart from page 1, while get-more moves forward one page. After
-		// init, two get-mores request page 2 and then page 3.
+		// init, two get-mores request page 2 and then page 3. Init and refresh also start a new
+		// list generation, so replies still on their way for the old list are dropped.
 		switch (actionType) {
 			case 1 :
 				page =1;
+				listGeneration++;
 				break;
 			case 2 :
 				page =1;
+				listGeneration++;
 				break;
 			case 3 :
 				page++;
@@ -313,7 +360,7 @@
 			default :
 		}
 		
-		new Api(callback,mainApp).getApplyEmpls(page, mPerpage);
+		new Api(newRequestCallBack(actionType, listGeneration),mainApp).getApplyEmpls(page, mPerpage);
 	}
 	
 }
